In the story list, a row whose item is neither a story nor an ad is never cleared when it is bound. If the row is a reused one, it goes on showing the story it held before, and tapping it can open that wrong story. Any row without a story to show, whether fresh or reused, should appear blank and ignore taps while still taking up its space in the list. It should show normally again as soon as it is bound with a story. Story rows and ad rows should otherwise behave as they do today.

The adapter sorts items into two view types. getContentItemViewType returns 3 when the item is a ChemStoryAd and 2 for everything else, so type 2 really means "not an ad" and not "a story". A null item, or an object of some third class, lands in type 2 as well, because instanceof is simply false for it. Null is probably what the data source hands back for a position whose page has not arrived yet, though that still has to be checked against PagedDataSource.

The trouble comes in bindContentViewHolder. For a row that is not type 3 it fetches the item, and only if that item is a ChemStory does it call bindStory. There is no other branch, so for anything else the method ends without touching the view. Row views are reused while scrolling, so one that reaches this point may already have been bound once. Its old text, picture and click listener are all probably still in place, and nothing tells the user that the row belongs to another position.

Take a view that was bound with story A and is then reused for a position whose item is null. Under the present lines the view type is 2, the instanceof check fails, and the row goes on displaying A and presumably still opens A when tapped. Under the new lines the type is still 2, but the view is set to INVISIBLE, so A is neither drawn nor tappable. If the same view is later bound with story B, it is set to VISIBLE first and bindStory receives B and the listener, exactly the arguments it would get now.

I choose INVISIBLE over GONE because an invisible view keeps its measured space, so the rows around it do not jump when a story takes its place. Android does not dispatch touches to an invisible child either, which settles the wrong-tap half of the problem without my having to detach a listener. Calling bindStory with null would be the other obvious route, but nothing here suggests that it accepts null, and it would push the decision into the item view. A third view type for empty rows would need its own layout and a number that the parent adapter does not already use, which is a lot of risk for a blank row.

The order inside the story path matters. Visibility is restored before bindStory runs, so if the item view ever decides to change its own visibility while binding, its decision still wins. Restoring it on every story bind is also what keeps a once-blank view from staying hidden for good, and that would be the easiest mistake to make here.

A freshly inflated row changes slightly too. Today, with no story, it shows the bare layout with whatever defaults the layout carries. Afterwards it shows nothing, the same as a reused one. I want that consistency, because otherwise the look of an empty row would depend on whether its view happened to be recycled. Whether a row is bound again once its item arrives is probably the parent adapter's business, and I rely on it just as the present code does.

Ad rows keep their path: requestLoad with the same position and the same TaggedCallback arguments. I handle them first and return, which leaves the story case to a small helper of its own. The bare 2 and 3 become private named constants with the same values, since the meaning of type 2 is what got blurred here. The public mode and listener fields stay as they are. The home list fragment sets both right after constructing the adapter, and TaggedCallback reads mode when it picks an ad configuration.

A test should bind one holder of type 2 three times: with a story, with a null item, and with another story. It should find the view visible, then INVISIBLE, then visible again and bound to the second story. A second case should use a non-null object that is neither class and expect INVISIBLE on a fresh view. A third should bind a type 3 holder and check that requestLoad is still called and that the view's visibility is left alone.

@@ -13,9 +13,14 @@
 
 /**
  * Paged list adapter for story rows. Ad items use view type 3 and stories use type 2; mode 2
- * selects the video layouts.
+ * selects the video layouts. A row whose item is neither a story nor an ad also uses type 2. It
+ * stays blank, but keeps its space in the list, until it is bound with a story.
  */
 public final class ChemStoryAdapter extends StateFooterAdapter {
+
+    private static final int VIEW_TYPE_STORY = 2;
+
+    private static final int VIEW_TYPE_AD = 3;
 
     public int mode;
 
@@ -30,7 +35,8 @@
     public final int getContentItemViewType(int position) {
         Object item = this.dataSource.getItem(position);
 
-        return (item instanceof ChemStoryAd) ? 3 : 2;
+        // Everything that is not an ad shares the story layout, even an item with nothing to show.
+        return (item instanceof ChemStoryAd) ? VIEW_TYPE_AD : VIEW_TYPE_STORY;
     }
 
     @Override
@@ -38,7 +44,7 @@
         int mode = this.mode;
         // Type 3 views come from the item view's ad row configs. Other types are inflated from a layout,
         // video or plain depending on mode.
-        if (viewType == 3) {
+        if (viewType == VIEW_TYPE_AD) {
             return (mode == 2 ? ChemStoryItemView.VIDEO_AD_CONFIG : ChemStoryItemView.AD_CONFIG).inflateAdLayout(parent);
         }
 
@@ -48,21 +54,29 @@
 
     @Override
     public final void bindContentViewHolder(final ContentViewHolder holder, int i) {
-         // Type 3 rows are filled asynchronously through requestLoad. Other rows are bound
-         // directly, and only if the item is a ChemStory.
-         if (holder.getItemViewType() != 3) {
-            final ChemStoryItemView view = (ChemStoryItemView)holder.itemView;
+        // Ad rows are filled asynchronously through requestLoad. Other rows are bound directly.
+        if (holder.getItemViewType() == VIEW_TYPE_AD) {
+            super.requestLoad(i, new TaggedCallback(14, this, holder.itemView));
+            return;
+        }
 
-             Object item = this.dataSource.getItem(i);
-            if (item instanceof ChemStory) {
+        bindStoryRow((ChemStoryItemView) holder.itemView, this.dataSource.getItem(i));
+    }
 
-                ChemStory story =  (ChemStory) item;
+    /**
+     * Shows the item in the row if it is a ChemStory, and blanks the row otherwise.
+     */
+    private void bindStoryRow(ChemStoryItemView view, Object item) {
+        if (!(item instanceof ChemStory)) {
+            // A reused view may still hold an earlier story. Hiding it also keeps taps away from
+            // that story, and INVISIBLE leaves the neighbouring rows where they are.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
 
-                view.bindStory(story, this.listener);
-            }
-         } else {
-             super.requestLoad(i, new TaggedCallback(14, this, holder.itemView));
-         }
+        // The view may have been blanked by an earlier bind.
+        view.setVisibility(View.VISIBLE);
+        view.bindStory((ChemStory) item, this.listener);
     }
 
     public ChemStoryAdapter(Context context, PagedDataSource loader) {
